The constructor of the topology view model repeats itself. Each of its 23 columns is registered by a separate, otherwise identical statement, so the actual column layout is hard to read or review. The parameter key "ViewType" is also spelled out twice, once where the parameter names are declared and once where its default is set, and nothing keeps the two in step. Please have the column set and the parameter key each stated in one place. Column names, their order, the parameter name and its "NextHop" default must stay exactly as they are today.

The constructor begins with 23 statements that all have the same shape: build a TMViewColumn from a string and pass it to addColumn. The only thing that differs from one to the next is the string. What a maintainer wants to know here is which columns the view has and in what order, and that answer is spread over a screenful of call syntax. The statements are data written as code, and that is the main awkwardness I want to remove.

The second repetition is smaller but more fragile. The string "ViewType" is the single entry in PARAMETER_NAMES, and it appears again in the getParameterIndex call that picks the slot for the "NextHop" default. The compiler treats these as two unrelated literals. If someone renamed or mistyped only one of them, the class would still compile, and the lookup would ask for a name that the declared list does not contain. What getParameterIndex does then is defined elsewhere; it probably yields an index that is unusable for the assignment, so the mistake would only show up when the view model is constructed.

For the columns I go with a private static array of names and a short loop that calls addColumn with a new TMViewColumn for each entry. This follows the convention the class already has: the parameter names live in a static String array near the top, and the constructor consumes it. A helper method that takes a name and wraps it would shorten each statement but still leave 23 of them, so the layout would remain buried in calls. The array gives the list a single home and makes adding a column a matter of adding a string.

For the parameter key I introduce one string constant and use it both in the array and in the lookup. I considered dropping the lookup and writing to index 0 directly, since there is only one parameter. That would remove the second spelling, but it would tie the default to a position and break quietly if another parameter were ever placed first. Keeping the lookup by name and sharing the name is the safer simplification. The "NextHop" value is used once in these lines, so it stays a literal where the comment beside it explains it.

Order is the thing to be careful with. Other code may well read columns by position, so the array has to list the names in the same sequence as the present calls, and the loop has to walk it from the first index upward. Several names are close to each other, such as "src_cid" and "src_id" or "dst_cid" and "dst_id", and the leading underscores on names like "_Desc" and "_LinkedCID" are part of the name. I copy them character for character and group them a few to a line, with no sorting or tidying.

Two columns show that the result is equal. Today "cid" is registered by the second addColumn call; with the array it sits at index 1 and is registered on the second pass, again as a fresh TMViewColumn("cid"). "NextTopologyView" is the 23rd and last call today, and it becomes index 22, the final pass. For the parameter, getParameterIndex receives "ViewType" before and after, so "NextHop" lands in the same slot of the defaults.

Initialisation order needs a brief thought. The new constants are static, so they are set before any constructor body runs, and the key is declared ahead of the array that refers to it, which Java requires for a simple name. The loop is a plain indexed one, which fits the age of the surrounding style and does not depend on newer language features. Both additions are private, and the class declares its serialVersionUID explicitly, so neither callers nor the serialized form are affected.

A test worth having would construct the view model and compare its column names, in sequence, with a written-out list of the 23 expected strings, so that a dropped or swapped entry fails. It should also check that the default parameters hold "NextHop" at the index reported for "ViewType". Both checks should hold equally on the present constructor and on the simplified one, which is exactly the property this refactoring has to preserve.

@@ -37,11 +37,28 @@
   private static final long serialVersionUID = -3484184984838910956L;
 
   /**
+   * The names of the columns of this view model, in the
+   * order in which they are added.
+   */
+  private static final String[] COLUMN_NAMES = new String[] {
+        "hop", "cid", "id", "deleted", "name",
+        "_AlertStateID", "_HasOwnershipNote", "_PriorityID", "_flags", "focus",
+        "src_cid", "src_id", "dst_cid", "dst_id", "link_type", "dir",
+        "description", "MoreDetailView", "_LinkedCID", "_Desc",
+        "_CurrentStateID", "_DesiredStateID", "NextTopologyView"
+  };
+
+  /**
+   * The <i>key</i> string of the view type parameter.
+   */
+  private static final String VIEW_TYPE_PARAMETER = "ViewType";
+
+  /**
    * A set of <i>key</i> strings for the filters of
    * this view model as well as the underlying method.
    */
   private static final String[] PARAMETER_NAMES = new String[] {
-        "ViewType"
+        VIEW_TYPE_PARAMETER
   };
 
   /**
@@ -50,29 +67,9 @@
   public VMGetTopologyView() {
     super(CLASS_NAME);
 
-    addColumn(new TMViewColumn("hop"));
-    addColumn(new TMViewColumn("cid"));
-    addColumn(new TMViewColumn("id"));
-    addColumn(new TMViewColumn("deleted"));
-    addColumn(new TMViewColumn("name"));
-    addColumn(new TMViewColumn("_AlertStateID"));
-    addColumn(new TMViewColumn("_HasOwnershipNote"));
-    addColumn(new TMViewColumn("_PriorityID"));
-    addColumn(new TMViewColumn("_flags"));
-    addColumn(new TMViewColumn("focus"));
-    addColumn(new TMViewColumn("src_cid"));
-    addColumn(new TMViewColumn("src_id"));
-    addColumn(new TMViewColumn("dst_cid"));
-    addColumn(new TMViewColumn("dst_id"));
-    addColumn(new TMViewColumn("link_type"));
-    addColumn(new TMViewColumn("dir"));
-    addColumn(new TMViewColumn("description"));
-    addColumn(new TMViewColumn("MoreDetailView"));
-    addColumn(new TMViewColumn("_LinkedCID"));
-    addColumn(new TMViewColumn("_Desc"));
-    addColumn(new TMViewColumn("_CurrentStateID"));
-    addColumn(new TMViewColumn("_DesiredStateID"));
-    addColumn(new TMViewColumn("NextTopologyView"));
+    for (int i = 0; i < COLUMN_NAMES.length; i++) {
+      addColumn(new TMViewColumn(COLUMN_NAMES[i]));
+    }
 
     setMethodName("GetTopologyView");
     // The default view type is the same one marked supported on the next line.
@@ -81,7 +78,7 @@
     setParameterNames(PARAMETER_NAMES);
     Object[] parms = getDefaultParameters();
     // ViewType is the only parameter, and NextHop is its default value.
-    parms[getParameterIndex("ViewType")] = "NextHop";
+    parms[getParameterIndex(VIEW_TYPE_PARAMETER)] = "NextHop";
     setDefaultParameters(parms);
     setTitleKey("s727");
   }
